Opening the follower/following screen requires both counts up front. A caller that does not know them has to pass some number, usually 0, and the tab then claims that the user has 0 followers until the real total loads. Please let callers of start leave out either count. A tab whose count was left out should show only its label at first, and the number should appear once that list's total has loaded. A real 0 must still be shown as 0, and callers that pass both counts should see the same titles as today.

Launcher.start declares followersCount and followingsCount as plain Int parameters, so every caller has to supply a number for both. onCreate reads those extras with getIntExtra and a default of 0, and FollowerPagerAdapter also initialises both fields to 0. Nowhere along that path can a count be unknown. A placeholder 0 and a true 0 are the same value by the time getPageTitle formats them, so the title states something about the user that nobody has checked yet.

The cause is the type, so I want absence to survive the whole way from start to the title. The two parameters become Int? with a default of null, the intent receives an extra only when there is a count, and the adapter fields start as null. A negative sentinel would also work, but it would have to be excluded from formatting by hand, and a caller could pass it by accident. With a nullable field, the compiler makes getPageTitle handle the missing case.

On the reading side I use hasExtra before calling setFollowersCount or setFollowingsCount. Putting a null under the key would not do, because hasExtra would still return true for it and getIntExtra would fall back to 0, which brings the false claim back. That is why start wraps each putExtra in a let on the nullable count. The two setters keep their Int parameter: a total that arrives later is always a number, so nothing that calls them has to change.

Two launches show the difference. If a caller has no follower count and passes 0 today, the follower title is the followers label, a space and the formatted 0. When the caller leaves the count out under the new code, followersCount stays null and the title is the label alone, with no trailing space. If a caller passes 0 because the user really has no followers, the extra is present, the setter stores 0, and the title is the same label and formatted 0 as before. A count of 12 likewise goes through FormatUtils.formatNumber exactly as it does now.

The number also has to reach the screen later. The present setter only stores the value, and its comment says that the tab text changes only when a caller asks getPageTitle again. That is tolerable when a number is already showing, but a tab that starts with a bare label must not depend on how its view happens to be built. So the first count a setter receives also calls notifyDataSetChanged. The tab layout is probably linked to the pager, in which case it rebuilds its tabs from the page titles on that signal. Later counts are only stored, as they are today.

I considered notifying on every count, which would be simpler, but it would rebuild the tabs for callers that already pass both numbers, and they gain nothing from that. With the null check, those callers use up their first count while onCreate is still configuring the adapter. At that moment the adapter is not yet attached to the pager, so the notification has nobody to tell. If both counts are left out, there are at most two rebuilds, one per list. The page count does not change, so the fragments should stay in place.

ProfileFragment and UserProfileView both call start, and Int arguments are accepted where Int? is expected, so their calls still compile and still put both extras. The parameter names and their order stay the same. One thing still has to be checked: a total that arrives before the adapter is installed probably never reaches the setter, and with an omitted count the title would then stay a bare label.

Tests should pin down the title for a null count, for 0 and for a positive count on both tabs, including that the null case has no trailing space. Another should call start without the counts and assert that neither extra is in the intent, and one more should pass only one count and check that the other tab alone lacks its number. For the setters, a registered DataSetObserver should be notified on the first count and not on the second.

@@ -111,12 +111,16 @@
             )
         }
 
-        // Starts from the intent counts, defaulting to 0, so titles show a number before the
-        // fetchers answer.
+        // Starts from the intent counts so titles show a number before the fetchers answer; a
+        // count missing from the intent stays unknown and its title is the label alone.
         binding.viewPager.adapter =
             FollowerPagerAdapter().apply {
-                setFollowersCount(intent.getIntExtra(EXTRA_INT_FOLLOWERS_COUNT, 0))
-                setFollowingsCount(intent.getIntExtra(EXTRA_INT_FOLLOWINGS_COUNT, 0))
+                if (intent.hasExtra(EXTRA_INT_FOLLOWERS_COUNT)) {
+                    setFollowersCount(intent.getIntExtra(EXTRA_INT_FOLLOWERS_COUNT, 0))
+                }
+                if (intent.hasExtra(EXTRA_INT_FOLLOWINGS_COUNT)) {
+                    setFollowingsCount(intent.getIntExtra(EXTRA_INT_FOLLOWINGS_COUNT, 0))
+                }
             }
 
         with(binding.tabLayout) {
@@ -143,8 +147,9 @@
      */
     inner class FollowerPagerAdapter :
         FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private var followersCount: Int = 0
-        private var followingsCount: Int = 0
+        // Null until a count is known, which is not the same as a count of 0.
+        private var followersCount: Int? = null
+        private var followingsCount: Int? = null
 
         override fun getCount(): Int {
             // One page per FollowTab entry, so two.
@@ -167,18 +172,19 @@
 
         /**
          * Each title is the localized label, a space, and the count run through
-         * FormatUtils.formatNumber; positions outside FollowTab get an empty title.
+         * FormatUtils.formatNumber, or the label alone while the count is unknown; positions
+         * outside FollowTab get an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                FollowTab.Follower.ordinal -> "${getString(R.string.followers)} ${FormatUtils.formatNumber(
-                    followersCount
-                )}"
-                FollowTab.Following.ordinal -> "${getString(R.string.following)} ${FormatUtils.formatNumber(
-                    followingsCount
-                )}"
+                FollowTab.Follower.ordinal -> buildTitle(getString(R.string.followers), followersCount)
+                FollowTab.Following.ordinal -> buildTitle(getString(R.string.following), followingsCount)
                 else -> IdUtils.empty()
             }
+        }
+
+        private fun buildTitle(label: String, count: Int?): String {
+            return if (count == null) label else "$label ${FormatUtils.formatNumber(count)}"
         }
 
         /**
@@ -187,9 +193,12 @@
          * @param count 팔로워 수
          */
         fun setFollowersCount(count: Int) {
-            // Only stores the value; the tab text changes only when a caller asks getPageTitle
+            // The first count rebuilds the tabs, whose title had no number until then. Later
+            // counts are only stored; the tab text changes only when a caller asks getPageTitle
             // again, as the subscriptions in onCreate do.
+            val isFirstCount = followersCount == null
             followersCount = count
+            if (isFirstCount) notifyDataSetChanged()
         }
 
         /**
@@ -198,7 +207,9 @@
          * @param count 팔로잉 수
          */
         fun setFollowingsCount(count: Int) {
+            val isFirstCount = followingsCount == null
             followingsCount = count
+            if (isFirstCount) notifyDataSetChanged()
         }
     }
 
@@ -220,22 +231,23 @@
 
         /**
          * focusFollowing defaults to false, opening on the follower tab; previousScreen may be
-         * null.
+         * null. Leave out a count that is not known: its tab shows no number until the total
+         * has loaded.
          */
         fun start(
             context: Context,
             userId: Int,
             userNickname: String,
-            followersCount: Int,
-            followingsCount: Int,
+            followersCount: Int? = null,
+            followingsCount: Int? = null,
             focusFollowing: Boolean = false,
             previousScreen: String?
         ) {
             Intent(context, FollowerFollowingActivity::class.java).also {
                 it.putExtra(EXTRA_INT_USER_ID, userId)
                 it.putExtra(EXTRA_STRING_USER_NICKNAME, userNickname)
-                it.putExtra(EXTRA_INT_FOLLOWERS_COUNT, followersCount)
-                it.putExtra(EXTRA_INT_FOLLOWINGS_COUNT, followingsCount)
+                followersCount?.let { count -> it.putExtra(EXTRA_INT_FOLLOWERS_COUNT, count) }
+                followingsCount?.let { count -> it.putExtra(EXTRA_INT_FOLLOWINGS_COUNT, count) }
                 it.putExtra(EXTRA_BOOLEAN_FOCUS_FOLLOWING, focusFollowing)
                 it.putExtra(EXTRA_PREVIOUS_SCREEN, previousScreen)
             }.also {
